The scene, alarm release, defence, power and gateway switch commands are built once, when the method is called. If the returned Observable is subscribed later, or again through a retry, it sends the old message ID, possibly from a previous user. If building fails, a half-filled command still goes out.

Each subscription to these seven commands should send a freshly built command with a message ID obtained at that moment. A command that cannot be built should reach the subscriber as an error, with nothing sent and a log line naming the request. Payload fields, signatures and all other calls stay as they are.

The seven commands I care about are executeScene, enableScene, releaseGatewayAlarm, switchGatewayDefence, transportAppliancePower, controlWifiDevicePower and controlGatewaySwitches. Each of them creates a JSONObject in the method body, asks Utility.getMsgId for an ID based on the current user, puts the fields in, and hands the finished object to request. All of that happens before anyone subscribes. Only the sending waits for the subscription, because request wraps an MqttRequestSource in Observable.create.

That split is the cause of the problem. An Observable is a recipe that may run later, or more than once, but here only the last step of the recipe is repeatable. A retry operator, or a screen that keeps the Observable and subscribes on a second tap, runs the source again with the very same JSONObject and therefore the very same msgId. If the user changes between the call and the subscription, the command also carries an ID derived from the earlier user.

Take executeScene(12, 7) subscribed twice. Under the present lines getMsgId runs once and returns some value, say A. Both subscriptions send houseId 12, sceneID 7 and msgId A. With the new lines getMsgId runs at each subscription, so the first send carries A and the second carries whatever the function returns then, say B, while houseId and sceneID are the same both times. Whether B differs from A depends on how getMsgId works; as the name suggests a per-message ID, it probably does, but that should be checked. The link to the user current at send time holds either way.

The second weakness is the catch block. Each of these methods logs a JSONException and then carries on to request with whatever is already in the object. For a query that may be merely useless, but for a command it means asking the server to act on an incomplete instruction. I should be honest that this path is hard to reach: the keys are constants or, for the gateway switches, switch_ plus a number, and the values are strings, ints and nested objects, so put has little reason to throw. Still, sending is the wrong answer when it does, and the fix falls out of the same restructuring.

The log lines in those catch blocks are misleading as well. releaseGatewayAlarm reports a getDeviceList error, and both power methods and controlGatewaySwitches all report transportApplianceRequest. Somebody reading the log cannot tell which command failed. One shared place that logs the method string it was about to send removes that confusion.

So I want one private helper, controlRequest, that takes the method string and a small piece of code that puts in the command's own fields. It uses Observable.defer, which runs its body for every subscriber. Inside, it creates a new JSONObject, puts msgId first, lets the command add its fields, and then returns request with the finished object. The sending itself still goes through request, so the MQTT side sees the same kind of object as before.

The obvious alternative is to make request itself refresh msgId. I decide against it because request is public and takes an object that the caller has already built. It would have to copy that object, guess from the presence of a key whether an ID belongs there, and overwrite a value that somebody may have chosen on purpose. It would also do nothing about half-filled commands, since by the time request is reached the failure has already been swallowed.

Another option is to wrap each method body in its own defer. That works, but it repeats the ID lookup, the catch and the log line seven times, which is how the copied log names arose in the first place. With the helper, each command shrinks to its method string and the fields that make it different. A plain Consumer would not do as the parameter type, because JSONObject.put throws the checked JSONException, so I declare a tiny private interface whose method allows it.

On failure the helper logs and rethrows. In RxJava 2 an exception thrown by the function given to defer is delivered through onError, so the subscriber hears about it and request is never called. Anything unchecked that comes out of getMsgId or SDKContext takes the same route. Today such an exception would escape from the command method itself at the call, so this is a change in when and how it surfaces, and a better one for code that already handles onError.

The two power methods build an identical body, command.control.power holding on or off, and the comment in transportAppliancePower says as much. While both are being reshaped I give them one powerCommand helper. For controlWifiDevicePower("d1", true) the payload is msgId, devCode d1 and a command whose control has power on, in the same order as now. Passing false yields off in the same position. Only the method string separates the two calls, as today.

controlGatewaySwitches needs its loop kept exactly. With endPoint 2 and onOff true it yields switch_1 and switch_2, each with OnOff 1, then identifier, and devCode again as applianceid. With endPoint 0 the loop does not run and command is an empty object, under the present lines and the new ones alike. I leave that alone, since the range of endPoint is a separate question. The modelId parameter goes unused in the body and remains in the signature for callers.

Callers do not have to change. FamilyApiFacade returns the results of executeScene, enableScene, releaseGatewayAlarm, controlWifiDevicePower and controlGatewaySwitches directly, and all of them keep their parameters and Observable<DataResponse> return type. One thing does shift: the ID lookup now runs on whichever thread subscribes, so with subscribeOn it happens on that scheduler. Reading a user ID is probably safe there, but it deserves a quick check in SDKContext.

I stop at these seven on purpose. They are the calls that tell something in the home to act now, where a stale or incomplete message matters most and where a retry is most natural. The class comment says that parameters are built when a method is called and that a failed build is still sent, which would no longer hold for these commands. I therefore extend that comment to name them as the exception.

A test should pin down the timing first: calling executeScene without subscribing must not ask for a message ID, and subscribing twice must ask for it twice and give the source two separate objects. A second check should compare payloads for each command against today's fields, including the empty command for endPoint 0. A third should make the ID lookup throw and assert that the subscriber receives that error and that no request source runs.

@@ -6,6 +6,9 @@
  * Responses arrive as DataResponse; list calls parse its data string with FamilyListParser, and
  * the scene and device lists also store their result in HomeCaches. Parameters are built when a
  * method is called, but the source only runs when the returned Observable is subscribed.
+ * The scene, alarm release, defence, power and gateway switch commands are the exception: they go
+ * through controlRequest, which builds the parameters and asks for the msgId on each subscription.
+ * If that fails, the subscriber gets the error and nothing is sent.
  */
 package app.home.api;
 
@@ -181,39 +184,21 @@
 
 
     public static Observable<DataResponse> executeScene(int familyId, int sceneId) {
-        JSONObject paramsJSON = new JSONObject();
-
-        try {
-            String msgId = Utility.getMsgId(SDKContext.getInstance().getUserID());
-            paramsJSON.put("msgId", msgId);
+        return controlRequest("sl/home/house/scene/exe", paramsJSON -> {
             paramsJSON.put("houseId", familyId);
             // The scene key is sent as sceneID, with a capital ID, here and in enableScene.
             paramsJSON.put("sceneID", sceneId);
-
-        } catch (JSONException e) {
-            Logger2.error("executeScene parse json error : " + e.getMessage());
-        }
-
-        return request("sl/home/house/scene/exe", paramsJSON);
+        });
     }
 
 
     public static Observable<DataResponse> enableScene(int familyId, int sceneId, int enabled) {
-        JSONObject paramsJSON = new JSONObject();
-
-        try {
-            String msgId = Utility.getMsgId(SDKContext.getInstance().getUserID());
-            paramsJSON.put("msgId", msgId);
+        return controlRequest("sl/home/house/scene/enable", paramsJSON -> {
             paramsJSON.put("houseId", familyId);
             paramsJSON.put("sceneID", sceneId);
             // enabled is sent unchanged, with no check of its range.
             paramsJSON.put("enable", enabled);
-
-        } catch (JSONException e) {
-            Logger2.error("enableScene parse json error : " + e.getMessage());
-        }
-
-        return request("sl/home/house/scene/enable", paramsJSON);
+        });
     }
 
 
@@ -312,21 +297,12 @@
     }
 
     public static Observable<DataResponse> releaseGatewayAlarm(String gatewayId, String alarmId, String alarmSource) {
-        JSONObject paramsJSON = new JSONObject();
-
-        try {
-            String msgId = Utility.getMsgId(SDKContext.getInstance().getUserID());
-            paramsJSON.put("msgId", msgId);
+        return controlRequest("sl/home/device/gateway/alarm/release", paramsJSON -> {
             // The gateway ID goes out as masterCode and the alarm source as devCode.
             paramsJSON.put("masterCode", gatewayId);
             paramsJSON.put("alarmId", alarmId);
             paramsJSON.put("devCode", alarmSource);
-
-        } catch (JSONException e) {
-            Logger2.error("getDeviceList parse json error : " + e.getMessage());
-        }
-
-        return request("sl/home/device/gateway/alarm/release", paramsJSON);
+        });
     }
 
     public static Observable<String> updateDeviceName(String devCode, String deviceName) {
@@ -456,6 +432,36 @@
         return Observable.create(new MqttRequestSource(method,paramsJSON));
     }
 
+    /**
+     * Puts the fields of one command into its parameters; the msgId is already set.
+     */
+    private interface ControlFields
+    {
+        void putInto(JSONObject paramsJSON) throws JSONException;
+    }
+
+    /**
+     * Builds and sends a command anew for each subscriber, so a retry or a late subscription asks
+     * for its own msgId instead of reusing the one from the method call.
+     */
+    private static Observable<DataResponse> controlRequest(String method, ControlFields fields) {
+        return Observable.defer(() -> {
+            JSONObject paramsJSON = new JSONObject();
+
+            try {
+                String msgId = Utility.getMsgId(SDKContext.getInstance().getUserID());
+                paramsJSON.put("msgId", msgId);
+                fields.putInto(paramsJSON);
+            } catch (JSONException e) {
+                Logger2.error(method + " parse json error : " + e.getMessage());
+                // defer passes this to onError, so an incomplete command is never sent.
+                throw e;
+            }
+
+            return request(method, paramsJSON);
+        });
+    }
+
 
     /**
      * Returns arg.data of a response message, or an empty JSON object when it cannot be read.
@@ -476,77 +482,47 @@
 
 
     public static Observable<DataResponse> switchGatewayDefence(String devCode, boolean on) {
-        JSONObject paramsJSON = new JSONObject();
-
-        try {
-            String msgId = Utility.getMsgId(SDKContext.getInstance().getUserID());
-            paramsJSON.put("msgId", msgId);
+        return controlRequest("sl/home/device/gateway/defence/switch", paramsJSON -> {
             paramsJSON.put("devCode", devCode);
             // The switch state goes out as the string on or off.
             paramsJSON.put("switch", on ? "on" : "off");
-
-        } catch (JSONException e) {
-            Logger2.error("switchGatewayDefence parse json error : " + e.getMessage());
-        }
-
-        return request("sl/home/device/gateway/defence/switch", paramsJSON);
+        });
     }
 
     public static Observable<DataResponse> transportAppliancePower(String devCode, boolean on) {
-        JSONObject paramsJSON = new JSONObject();
-
-        try {
-            JSONObject command = new JSONObject();
-            JSONObject control = new JSONObject();
-            control.put("power", on ? "on" : "off");
-            // The body nests as command.control.power; controlWifiDevicePower builds the same body
-            // for a different method.
-            command.put("control", control);
-
-
-            String msgId = Utility.getMsgId(SDKContext.getInstance().getUserID());
-            paramsJSON.put("msgId", msgId);
-            paramsJSON.put("devCode", devCode);
-            paramsJSON.put("command", command);
-
-        } catch (JSONException e) {
-            Logger2.error("transportApplianceRequest parse json error : " + e.getMessage());
-        }
-
-        return request("sl/home/device/appliance/transport", paramsJSON);
+        return controlRequest("sl/home/device/appliance/transport", paramsJSON -> {
+            paramsJSON.put("devCode", devCode);
+            paramsJSON.put("command", powerCommand(on));
+        });
     }
 
     /**
      * Switches a WIFI device on or off.
      */
     public static Observable<DataResponse> controlWifiDevicePower(String devCode, boolean on) {
-        JSONObject paramsJSON = new JSONObject();
-
-        try {
-            JSONObject command = new JSONObject();
-            JSONObject control = new JSONObject();
-            control.put("power", on ? "on" : "off");
-            command.put("control", control);
-
-            String msgId = Utility.getMsgId(SDKContext.getInstance().getUserID());
-            paramsJSON.put("msgId", msgId);
-            paramsJSON.put("devCode", devCode);
-            paramsJSON.put("command", command);
-
-        } catch (JSONException e) {
-            Logger2.error("transportApplianceRequest parse json error : " + e.getMessage());
-        }
-
-        return request("sl/home/device/wifiDevice/control", paramsJSON);
+        return controlRequest("sl/home/device/wifiDevice/control", paramsJSON -> {
+            paramsJSON.put("devCode", devCode);
+            paramsJSON.put("command", powerCommand(on));
+        });
+    }
+
+    /**
+     * Builds the command value shared by both power calls; the body nests as
+     * command.control.power.
+     */
+    private static JSONObject powerCommand(boolean on) throws JSONException {
+        JSONObject command = new JSONObject();
+        JSONObject control = new JSONObject();
+        control.put("power", on ? "on" : "off");
+        command.put("control", control);
+        return command;
     }
 
     /**
      * Sets switch_1 to switch_{endPoint} of a gateway device to the same state.
      */
     public static Observable<DataResponse> controlGatewaySwitches(String modelId, String devCode, String identifier, int endPoint, boolean onOff) {
-        JSONObject paramsJSON = new JSONObject();
-
-        try {
+        return controlRequest("sl/home/device/gateway/control", paramsJSON -> {
             JSONObject command = new JSONObject();
 
             int switchValue = onOff ? 0x01 : 0x00;
@@ -561,19 +537,12 @@
                 command.put("switch_" + i, control);
             }
 
-            String msgId = Utility.getMsgId(SDKContext.getInstance().getUserID());
-            paramsJSON.put("msgId", msgId);
             paramsJSON.put("devCode", devCode);
             paramsJSON.put("command", command);
             paramsJSON.put("identifier", identifier);
             // devCode is sent again as applianceid.
             paramsJSON.put("applianceid", devCode);
-
-        } catch (JSONException e) {
-            Logger2.error("transportApplianceRequest parse json error : " + e.getMessage());
-        }
-
-        return request("sl/home/device/gateway/control", paramsJSON);
+        });
     }
 
 
